The cascading and standard popup cases each spell out the same rule: show again while the anchor is on screen, otherwise dismiss. State that rule once so the two cases cannot drift apart when it changes. What happens to popups on a layout pass must stay exactly as it is.

Both popup cases end in the same decision. Each reads popup.shownAnchorView into a local, tests that it is non-null and isShown, and then either shows or calls popup.dismiss(). The cascade writes it as a block with a loop over menus, the standard popup as a single line, so the shared rule is easy to miss. Anyone who refines what counts as a usable anchor has to find and change both, and missing one would make the two kinds of popup behave differently.

I put the decision in a small private function, showOrDismiss, which takes the anchor and the two actions. A helper that only answers whether the anchor is shown would be smaller, but each case would still carry its own branch and its own dismiss path. Folding the modal checks in as well goes too far: the cascade looks at menus[0].window.modal and needs menus.size > 0 first, while the standard popup asks its one window. Those conditions really differ, so they stay with their cases. The function is inline, so passing the actions as lambdas creates no extra objects on each layout pass.

The anchor parameter has to be nullable, because a null anchor is one of the ways to reach dismissal, and naming its type needs the View import. The property is still read once per pass, and only after the modal check succeeds. The cascade keeps its loop, so every window is shown again in list order.

Take a non-modal cascade with two menus. With an anchor whose isShown is true, show() runs on both windows, now and afterwards; with a null anchor, neither is shown and popup.dismiss() runs once, again in both versions. For a standard popup whose anchor has isShown false, the result is one dismiss() and no show() either way. A test should pin the shown, hidden and null anchor for both types, plus a modal window, where neither action runs.

@@ -7,6 +7,7 @@
  */
 package app.camera.listeners
 
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.appcompat.widget.b_2
 import menu.CascadePopup
@@ -20,6 +21,15 @@
  */
 class LayoutReadyPopupListener(private val activity: Any?, private val type: Int) :
     ViewTreeObserver.OnGlobalLayoutListener {
+    // The rule that cascading and standard popups share: a null or hidden anchor dismisses.
+    private inline fun showOrDismiss(anchor: View?, dismiss: () -> Unit, show: () -> Unit) {
+        if (anchor != null && anchor.isShown) {
+            show()
+        } else {
+            dismiss()
+        }
+    }
+
     override fun onGlobalLayout() {
         when (type) {
             1 -> {
@@ -29,14 +39,11 @@
                     // Only the first menu's modal flag is checked, and it decides for the whole
                     // cascade; an empty list does nothing.
                     if (menus.size > 0 && !menus[0].window.modal) {
-                        val anchor = popup.shownAnchorView
-                        if (anchor != null && anchor.isShown) {
+                        showOrDismiss(popup.shownAnchorView, { popup.dismiss() }) {
                             // Every cascaded window is shown again, not only the top one.
                             for (info in menus) {
                                 info.window.show()
                             }
-                        } else {
-                            popup.dismiss()
                         }
                     }
                 }
@@ -47,8 +54,7 @@
                 if (popup.isShowing()) {
                     val window = popup.popupWindow
                     if (!window.modal) {
-                        val anchor = popup.shownAnchorView
-                        if (anchor != null && anchor.isShown) window.show() else popup.dismiss()
+                        showOrDismiss(popup.shownAnchorView, { popup.dismiss() }) { window.show() }
                     }
                 }
             }
